The pick-list review data says which of a group's commands are shipped, cancelled or short, but not which are still waiting. Anyone who needs the waiting ones has to subtract three code lists, any of which may be unset. Let the object itself give the codes still to be handled, in group order, without altering its stored lists or looking like an extra stored property.

The header comment describes the object as a plain holder: the group's command codes, plus shipped, cancelled and short lists, each with a matching code list, and no method that derives one value from another. So the three finished outcomes can be read directly, while the remaining group, the commands a reviewer still has to deal with, exists only as a difference between four lists. Each place that wants it has to work it out and has to decide again what an unset list means.

I want that subtraction in one method next to the code list accessors. It copies commandCodes into a new ArrayList and takes out whatever appears in outCommandCodes, cancelCommandCodes or shortageCommandCodes. I work from the code lists and not from the command lists because codes compare directly as strings. I also avoid the counts: the header warns that totalAmount, cancelAmount and groupCount agree with the lists only if the filling code makes them agree, and a count could not say which commands are left anyway. Storing the result in another field would add one more value that can drift from the rest, so I compute it on each call.

Take commandCodes of A1, A2, A3, A4 with A1 shipped, A3 cancelled and the short list never set. Today the object offers only those separate lists, and passing the null one to removeAll would throw NullPointerException. With the new method the answer is A2, A4, in the group's order, and all the stored lists stay as they are. If commandCodes itself is null, the answer is an empty list, so a caller can loop over it without a check. A code that appears both as cancelled and as short is simply taken out once, and the second removal finds nothing.

The name matters. This object feeds a page, so it is probably turned into JSON somewhere through its getters, and a name starting with get would then put a new property into that output. A name starting with list avoids that. The class is also handed around as a serializable object, so it still has to be checked whether instances travel between separately deployed builds, since a new public method can change a default serial version. The header sentence saying that no method derives a value becomes false and needs rewording, while its warning about the counts still holds.

One limit belongs in the method comment: the result is only as good as the code lists. If the filling code sets the shipped command list but leaves its code list unset, those commands still come out as waiting. A test should pin down the mixed case above, the null commandCodes case, the case where every code is handled and the result is empty, and that commandCodes keeps its content after the call and after the returned list is changed.

@@ -2,8 +2,9 @@
  * Gathers what the pick-list review page loads at once. That covers the connect id, type,
  * warehouse and SKU status, the group's command codes, review detail rows, gift cards, stock
  * moves, packing data and platform. It also holds the group's commands split into shipped,
- * cancelled and short lists, each with a matching code list. Every member is a field with
- * accessors, and no method derives one value from another. The counts totalAmount, cancelAmount
+ * cancelled and short lists, each with a matching code list. Every stored value is a field with
+ * accessors. Only listPendingCommandCodes derives a value, from the code lists, and no method
+ * derives or checks a count. The counts totalAmount, cancelAmount
  * and groupCount therefore agree with the lists only if the code filling them makes them agree.
  * Two fields are not private and can be reached without the accessors.
  */
@@ -12,6 +13,7 @@
 import com.ixdeto.wms.vo.packBox.WhPackBoxData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -354,6 +356,31 @@
 		this.shortageCommandCodes = shortageCommandCodes;
 	}
 
+	/**
+	 * 待处理详单编码集合（commandCodes 中未出库、未取消且不缺货的编码，保持原有顺序）
+	 * <p>Computed on each call from the code lists alone, so a command that is only in a command
+	 * list such as outCommandList still counts as pending. A null code list counts as empty. The
+	 * result is a new list, never null, and changing it does not touch the stored lists. The name
+	 * avoids the get prefix so that the result is not taken for a stored property.</p>
+	 */
+	public List<String> listPendingCommandCodes() {
+		List<String> pendingCodes = new ArrayList<String>();
+		if (commandCodes == null) {
+			return pendingCodes;
+		}
+		pendingCodes.addAll(commandCodes);
+		removeCodes(pendingCodes, outCommandCodes);
+		removeCodes(pendingCodes, cancelCommandCodes);
+		removeCodes(pendingCodes, shortageCommandCodes);
+		return pendingCodes;
+	}
+
+	private static void removeCodes(List<String> codes, List<String> handledCodes) {
+		if (handledCodes != null) {
+			codes.removeAll(handledCodes);
+		}
+	}
+
 	public Long getOperatorId() {
 		return operatorId;
 	}
